When the checks for SCSS error elements or comparison operators fail, the output shows bare offsets such as 14, or an unlabelled list of highlighting keys. Make those failures identify the offending source or operator, and tie expected offsets to the construct they mark, without loosening any check.

The assertions on broken constructs compare "message@offset" strings, but two of them hard-code the offset. "Unknown flag@14" and "Identifier expected@13" only make sense after counting characters in the literal passed to `parse`, and the comments do that counting for the reader. None of the three error assertions reports the source it parsed. The operator check has a similar problem: it compares a list of five identical entries with a list of looked-up keys, so a mismatch is identified only by its position.

I want each expected offset to come from the text itself, as the `function` assertion already does with `indexOf("color")`. Naming the two short sources makes that possible, and it also lets every assertion pass its source as the failure message. For the operators, I prefer comparing maps keyed by token over five separate assertions. A loop of assertions would stop at the first bad operator, whereas one map comparison shows all of them together with their names.

The expected values must stay exactly as strict. In "$y: 1 !global !foo;" the text "!foo" starts at offset 14, so the computed string is still "Unknown flag@14". In ".a { @include ; }" the at-word starts at 5 and is 8 characters long, which again gives "Identifier expected@13". If "%" lost its highlighting, the present comparison would show a null in fifth place among unnamed lists. The keyed comparison shows null against "%" itself.

A token missing from `keys` still fails, because `associateWith` stores the null lookup instead of dropping the entry. The five operators are distinct, so no map entry overwrites another and all five remain checked. The comments that quote offsets 14 and 13 need rewording, since those numbers no longer appear in the assertions. No new import is needed: `assertEquals` takes an optional message, and `associateWith` is in the standard library.

@@ -160,11 +160,15 @@
         // The element type is compared by its string name; the @return stays under the function
         // body despite the error that follows it.
         assertEquals("SCSS_FUNCTION_BODY", root.first(SCSS_RETURN_STATEMENT).treeParent.elementType.toString())
-        assertEquals(listOf("Functions can only contain variable declarations and control directives@${function.indexOf("color")}"), errors(root))
-        // The known flag "!global" is accepted; offset 14 is the "!" of the unknown "!foo".
-        assertEquals(listOf("Unknown flag@14"), errors(parse("\$y: 1 !global !foo;", SCSSFileType.SCSS)))
-        // Offset 13 is just after "@include", where the mixin name was expected.
-        assertEquals(listOf("Identifier expected@13"), errors(parse(".a { @include ; }", SCSSFileType.SCSS)))
+        assertEquals(listOf("Functions can only contain variable declarations and control directives@${function.indexOf("color")}"), errors(root),
+                     "Errors in: $function")
+        // The known flag "!global" is accepted; the error is at the "!" of the unknown "!foo".
+        val flags = "\$y: 1 !global !foo;"
+        assertEquals(listOf("Unknown flag@${flags.indexOf("!foo")}"), errors(parse(flags, SCSSFileType.SCSS)), "Errors in: $flags")
+        // The error is just after "@include", where the mixin name was expected.
+        val include = ".a { @include ; }"
+        val nameOffset = include.indexOf("@include") + "@include".length
+        assertEquals(listOf("Identifier expected@$nameOffset"), errors(parse(include, SCSSFileType.SCSS)), "Errors in: $include")
     }
 
     @Test
@@ -189,7 +193,9 @@
     fun `comparison and modulo operators get the operator key`() {
         val keys = highlights(SCSSSyntaxHighlighter(), "\$a: \$b > 1 < 2 >= 3 <= 4 % 5;")
         val operators = listOf(SassScssHighlightingColors.OPERATORS.externalName)
-        // Each of the five operators maps to the operator key alone, with no base CSS key.
-        assertEquals(List(5) { operators }, listOf(">", "<", ">=", "<=", "%").map { keys[it] })
+        // Each of the five operators maps to the operator key alone, with no base CSS key. Both
+        // sides are keyed by token, so a failure names the operator that lost its key.
+        val symbols = listOf(">", "<", ">=", "<=", "%")
+        assertEquals(symbols.associateWith { operators }, symbols.associateWith { keys[it] }, "Highlighting keys by operator")
     }
 }
